The city picker only becomes useful after the network fetch finishes. When the screen opens it always says "locating" and shows an empty list, even if the location is already known or a city list is cached from an earlier visit. A location broadcast only reports later fixes. Tapping the located city before the list has loaded does nothing at all, so the tap is simply lost. The picker should show what is already known straight away. A tap that comes too early should be honoured once the list arrives.

Today `initView` unconditionally sets `loc_city` to the locating text and builds an empty `CityAdapter`. The only things that ever change that are the `locationSuccess` receiver and `GetCityListTask.onAfterDoInBackgroup`. The receiver runs only when a location-success broadcast arrives. If the application already holds `CatchApplication.mLocation` from before this activity opened, nothing reads it at start. The label stays on the locating text until the next fix is broadcast, which may be a long time or never.

The list has the same problem. `CatchApplication.getCacheCitys()` is an application-wide cache that `onAfterDoInBackgroup` fills. It is filled on every successful visit, but the activity never reads it to populate the adapter. A second visit starts empty and waits for the network again, behind the loading dialog that `loadingresid` sets up. The cache is only consulted when the located city is tapped.

The tap is the third gap. The click listener returns silently when `mLocation` is null. That case is fine: there is nothing to match. It also does nothing when `cacheCitys` is null, and the comment says so: not even the no-event toast. The cache stays null until a fetch first delivers a non-empty list, so it is null while the first fetch is in flight. A user who sees the located name and taps it quickly therefore gets no response at all.

I want to fix all three in one go, so the screen reflects what the application already knows.

First, displaying the located city moves into its own method, `showLocatedCity`. It sets `loc_city` to `mLocation.getCity()` when a location exists and to the locating text otherwise. `initView` calls it after `loc_city` is assigned, in place of the hard-coded locating text. The receiver calls it too, and keeps its `adapter.notifyDataSetChanged()` for the located case, so its behaviour on a broadcast does not change. The receiver's doc comment, that it writes to `loc_city` and `adapter` and falls back to the locating text, remains true.

Second, `initView` fills the adapter from a non-empty cache right after `list.setAdapter(adapter)`. Then it starts `GetCityListTask` as before. The fetch result must replace the cached rows, not append to them. The current `adapter.addAll(citys)` only works because the adapter is always empty at that point. Both the cache path and the fetch path go through one `fillCitys` helper. It clears `adapter.getList()`, adds the new cities and notifies.

This relies on `getList()` returning the adapter's own mutable backing list, not the list that was passed to `addAll`. The file already treats it as the adapter's contents when it checks `isEmpty()` in `onNetworkUnavailable`, so it is probably the backing list. Still, that has to be checked in `CityAdapter`. If `addAll` kept a reference to the cached list, clearing it would also empty the application cache.

I considered skipping the cache on start and only falling back to it in `onNetworkUnavailable`. That would keep the empty first paint that this task is about. It would also add nothing: `onNetworkUnavailable` only finishes when `adapter.getList().isEmpty()`. Once cached rows are shown, that method keeps them and leaves the activity open without any change to it. Its comment, that rows already shown are kept, stays accurate.

Third, the tap logic moves out of the anonymous listener into `selectLocatedCity`, so it can also run once the list arrives. It also needs a `findLocatedCity` helper that holds the matching loop.

The matching rule stays exactly as it is: substring containment, first cached city wins, via `locCity.indexOf(cName) != -1`. The comment describing it moves along with it. Changing the rule, for example to prefer an exact match, would change which city a user gets for the same location. That is not what this task is about.

`selectLocatedCity` still returns when `mLocation` is null. When the cache is null, it now sets a `pendingLocSelect` flag and shows the existing `R.string.loading` text as a toast, so the tap visibly registered. When the cache is present, it clears the flag and either stores the match and finishes, or shows `text_no_event_incity`, just as the old listener did.

In `onAfterDoInBackgroup`, the success branch fills the adapter and caches the list as before. Afterwards, if the flag is set, it calls `selectLocatedCity`. The other paths are a null result, null data, or an empty list, which still shows `text_no_data`. They now fall through to reset the flag. Without a fresh list, a remembered tap cannot be matched. It should not fire unexpectedly on some later event either.

I considered letting the receiver resolve a pending tap as well. But the flag is only set when `mLocation` is non-null at tap time, so the receiver has nothing to add. A tap while still locating keeps its old meaning of doing nothing.

Edge cases. `setCacheCitys` is only called with a non-empty list, so a non-null but empty cache is probably not produced here. If one existed, the initial fill skips it and a tap shows the no-event toast, the same as before. If `mLocation` became null between the tap and the fetch result, `selectLocatedCity` clears the flag and returns.

`selectLocatedCity` after a successful fetch reads the cache through `getCacheCitys()` right after `setCacheCitys(citys)`. That probably returns the same list. If it somehow returned null, the worst case is a second loading toast, never a wrong city. The item-click path and the `onNetworkUnavailable` finish rule are untouched. So is the header comment's account of the receiver and task, but the header sentence saying the tap simply depends on the cache being filled becomes false and has to be reworded. The same goes for the inline comment about nothing happening without a cache.

Two examples. A fresh start with no cache, the location "Springfield City", and a tap on the label before the fetch returns: today the tap does nothing and the user must tap again after the list appears. With the change, the tap shows the loading toast and sets the flag. When the fetch returns a list containing "Springfield", that city is stored through `CatchApplication.setCity` and the activity closes.

A return visit where `mLocation` reports "Springfield City" and the cache holds two cities: today the label reads the locating text and the list is empty until the fetch completes. With the change, the label reads "Springfield City" and both cached rows appear immediately. The fetched list then replaces them instead of producing four rows.

A test should pin down several points. Cached rows appear before the task completes. After a successful fetch the adapter count equals the fetched count, not the sum. An early tap followed by a successful fetch selects the substring-matched city and finishes. An early tap followed by a failed or empty fetch selects nothing, and a later successful list alone does not trigger a selection.

@@ -2,9 +2,10 @@
  * Lets the user pick the current city, either from a list fetched from the server or by tapping
  * the device's located city. prepareCreated registers a receiver for location-success broadcasts,
  * and initView then builds the views and starts GetCityListTask, whose result fills the adapter
- * and the application-wide city cache. Tapping the located city matches it against that cache, so
- * it depends on the cache having been filled. Either choice is stored through
- * CatchApplication.setCity and closes the activity.
+ * and the application-wide city cache. A cache left by an earlier visit is shown at once and then
+ * replaced by the fetched list. Tapping the located city matches it against that cache; a tap that
+ * comes before any list is known is remembered and carried out once the list arrives. Either choice
+ * is stored through CatchApplication.setCity and closes the activity.
  */
 package com.jallario.igisfirst;
 
@@ -41,6 +42,8 @@
 	private TextView loc_city;
 	private NoScrollListView list;
 	private CityAdapter adapter;
+	/** Set when the located city was tapped before any city list was known. */
+	private boolean pendingLocSelect;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -66,15 +69,72 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			showLocatedCity();
 			if (CatchApplication.mLocation != null) {
-				String locCity = CatchApplication.mLocation.getCity();
-				loc_city.setText(locCity);
 				adapter.notifyDataSetChanged();
-			} else {
-				loc_city.setText(R.string.text_locationing);
 			}
 		}
 	};
+
+	/** Shows the located city if one is known, otherwise the locating text. */
+	private void showLocatedCity() {
+		if (CatchApplication.mLocation != null) {
+			String locCity = CatchApplication.mLocation.getCity();
+			loc_city.setText(locCity);
+		} else {
+			loc_city.setText(R.string.text_locationing);
+		}
+	}
+
+	/**
+	 * Matching is by substring, and the first city whose name occurs in the located name wins: a
+	 * located name "Springfield City" selects a cached "Springfield".
+	 */
+	private City findLocatedCity(String locCity, ArrayList<City> citys) {
+		for (int i = 0; i < citys.size(); i++) {
+			City item = citys.get(i);
+			String cName = item.getName();
+			if (locCity.indexOf(cName) != -1) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the cached city matching the located one and closes the activity. Without a cached
+	 * list the tap is remembered and retried when GetCityListTask delivers one.
+	 */
+	private void selectLocatedCity() {
+		// still locating, nothing to match yet
+		if (CatchApplication.mLocation == null) {
+			pendingLocSelect = false;
+			return;
+		}
+		ArrayList<City> cacheCitys = CatchApplication.getCacheCitys();
+		if (cacheCitys == null) {
+			// the list is still loading, match once it arrives
+			pendingLocSelect = true;
+			ToastUtil.toast(R.string.loading);
+			return;
+		}
+		pendingLocSelect = false;
+		String locCity = CatchApplication.mLocation.getCity();
+		City loc = findLocatedCity(locCity, cacheCitys);
+		if (loc != null) {
+			CatchApplication.setCity(loc);
+			finish();
+		} else {
+			ToastUtil.toast(R.string.text_no_event_incity);
+		}
+	}
+
+	/** Replaces the rows shown in the list with the given cities. */
+	private void fillCitys(ArrayList<City> citys) {
+		adapter.getList().clear();
+		adapter.addAll(citys);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void initView() {
@@ -85,41 +145,22 @@
 		TextView title=(TextView) this.findViewById(R.id.title);
 		title.setText(R.string.text_citychange_title);
 		loc_city = (TextView) this.findViewById(R.id.loc_city);
-		loc_city.setText(R.string.text_locationing);
 		list = (NoScrollListView) this.findViewById(R.id.list);
 		adapter = new CityAdapter(context);
 		list.setAdapter(adapter);
+		// The location may already be known from before this activity opened; the broadcast only
+		// reports later fixes.
+		showLocatedCity();
+		// Show the list cached by an earlier visit right away; the fetch below replaces it.
+		ArrayList<City> cacheCitys = CatchApplication.getCacheCitys();
+		if (cacheCitys != null && !cacheCitys.isEmpty()) {
+			fillCitys(cacheCitys);
+		}
 		loc_city.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ArrayList<City> cacheCitys = CatchApplication.getCacheCitys();
-				// still locating, nothing to match yet
-				if (CatchApplication.mLocation == null) {
-					return;
-				}
-				// Matching is by substring, and the first cached city whose name occurs in the
-				// located name wins: a located name "Springfield City" selects a cached
-				// "Springfield".
-				String locCity = CatchApplication.mLocation.getCity();
-				boolean isExist=false;
-				// With no cached list nothing happens at all, not even the no-event toast.
-				if (cacheCitys != null) {
-					for (int i = 0; i < cacheCitys.size(); i++) {
-						City item = cacheCitys.get(i);
-						String cName = item.getName();
-						if (locCity.indexOf(cName) != -1) {
-							City loc = cacheCitys.get(i);
-							CatchApplication.setCity(loc);
-							isExist=true;
-							finish();
-							break;
-						}
-					}
-					if(!isExist){
-						ToastUtil.toast(R.string.text_no_event_incity);
-					}
-				}
+				selectLocatedCity();
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,15 +196,19 @@
 				ResultList<City> result = taskResult.getData();
 				ArrayList<City> citys = result.getList();
 				if (citys != null && !citys.isEmpty()) {
-					adapter.addAll(citys);
-					adapter.notifyDataSetChanged();
+					// Replaces any rows shown from the cache instead of appending to them.
+					fillCitys(citys);
 					// Caching the list is what later lets a tap on loc_city find a match.
 					CatchApplication.setCacheCitys(citys);
-				} else {
-					ToastUtil.toast(R.string.text_no_data);
+					if (pendingLocSelect) {
+						selectLocatedCity();
+					}
+					return;
 				}
-			}
-			
+				ToastUtil.toast(R.string.text_no_data);
+			}
+			// No fresh list: a remembered tap can no longer be matched, so forget it.
+			pendingLocSelect = false;
 		}
 
 		@Override
